The move info panel throws away typed values too easily. If the user changes the interval, the size or the long-click time and then taps cancel or the area behind the panel, the panel closes at once and the new values are lost without a word. Hosts should be able to turn on a safeguard, off by default, so that the first such tap warns with a toast and keeps the panel open, and repeating it closes the panel. Untouched panels, successful confirms and hosts that do not opt in should behave as they do now.

The panel has two ways out that report nothing: the click listener on `rootLayout` and the one on `flCancel`. Both call `exitView()` directly, and neither looks at the three edit fields first. That is fine for a user who only opened the panel to look at the values. It is unkind to one who has just typed new ones, because `rootLayout` is probably a large target around the fields, and a tap meant to leave a field can easily land on it.

Take a panel that the host fills through `setInfo(200, 3, 20)`. The user changes the interval to 250 and then touches the background. Today the listener goes straight to `exitView()`, the panel fades out, and `actionDescInfo` is never called, so the 250 is gone. Nothing on the screen tells the user that this happened.

I want this to be a choice for the host and not a new default. Existing hosts may rely on a single tap closing the panel, and some of them may use it for values that are trivial to type again. So I add a public Boolean property, `confirmDiscard`, which starts as false. While it is false, both dismiss taps reach `exitView()` at once, just as they do now.

To know whether there is anything to lose, the view needs a record of what the fields held before the user touched them. Values are written into the fields in two places: the defaults 50, 1 and 1 in `init`, and the delayed block in `setInfo`. I route both through one helper, `fillFields`, which sets the three texts and then stores them in `savedTexts`. If only the defaults were recorded, a panel filled by `setInfo` would look edited from the start, and an untouched cancel would raise a false warning.

The helper reads the texts back from the fields instead of storing its arguments. If the layout puts an input filter on a field, the text that ends up there could differ from the one passed in, and comparing against the argument would then report an edit that nobody made. I have not checked whether the layout has such filters, but reading back is correct either way and costs nothing.

For the second tap, the obvious tool is a Boolean that says the warning was already given. Its weakness is that it goes stale: the user is warned, goes back, types something else, and the next stray tap closes the panel silently. Keeping such a flag honest would take a text watcher on each field. Instead I remember the texts the warning was about, in `warnedTexts`. A dismiss tap closes the panel only if the current texts equal the saved ones or the ones already warned about, so any further edit brings the warning back by itself.

With the option on, the earlier example goes like this. The saved texts are 200, 3 and 20, and the current ones are 250, 3 and 20. They differ and no warning is pending, so the first tap shows the toast and the panel stays. A second tap finds the current texts equal to `warnedTexts` and calls `exitView()`. If the user changes 250 to 260 between the two taps, the second tap warns again. If the user types 200 back in, the texts match the saved ones and the panel closes without a word.

I compare text and not parsed numbers. An emptied field cannot be parsed as a number, and a dismiss tap must never fail because of what is in a field. The price is that 050 counts as different from 50 although both mean the same number. That leads to one extra tap in a rare case, which I accept. An emptied field counts as an edit, which is right, since the user did change it.

The confirm button needs two small touches. A tap on it clears `warnedTexts`, because the toast asks the user to tap again, and a confirm attempt in between shows that they want to keep the values. If that confirm is rejected, the next dismiss tap should warn afresh. After a successful confirm the three texts become the saved ones once `actionDescInfo` has received them. The panel takes 200 milliseconds to fade, and a tap landing in that time would otherwise claim that values just reported are unsaved. Confirm itself keeps calling `exitView()` directly, so it never asks.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` now calls `fillFields`. If `savedTexts` were declared further down, its initializer would run after that call and replace the recorded defaults with an empty list, so an untouched panel would count as edited. I therefore declare the new properties next to `binding`, above `init`, and say why in a comment. `binding` is already assigned when `fillFields` runs, so the helper can use it safely.

The delay in `setInfo` stays at 100 milliseconds. Anything typed in that short time is overwritten, as it already is, and the saved texts move to the new values in the same step, so the comparison stays consistent. A later `setInfo` on an open panel also clears a pending warning, because the texts it referred to are gone. The header comment has to change as well, since it says that all three exits go through `exitView`, and the two dismiss taps now pass a check before they get there.

A test should pin down that with `confirmDiscard` left false, a changed field and one cancel tap still lead to the remove callback. With it on, an untouched panel should close on one tap, both with the defaults and after `setInfo`. An edited panel should need two, and a background tap followed by a cancel tap should count as those two. An edit or a rejected confirm between the taps should bring the warning back. A successful confirm should report its values and close without any warning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an interval time, a size and a long-click time, fading in when created. On
  * confirm it reports the three values to actionDescInfo, then fades out and asks the host to
- * remove it through actionRemove. A tap on rootLayout, a cancel tap and a successful confirm all
- * go through exitView. Both callbacks are lateinit, so they must be assigned before the first tap
+ * remove it through actionRemove. A successful confirm goes straight to exitView. A tap on
+ * rootLayout and a cancel tap go through requestExit, which first warns about unsaved edits when
+ * confirmDiscard is on. Both callbacks are lateinit, so they must be assigned before the first tap
  * that reaches them.
  */
 package com.tordatix.coin.ui.view
@@ -27,21 +28,37 @@
 ) : BaseLifecycleView(context, attrs, defStyleAttr) {
     var binding: ViewAccessMoveInfoBinding
 
+    // Off by default: a tap on rootLayout or on cancel closes the panel at once, whatever the
+    // fields hold. When on, a tap that would lose edits shows a toast first, and a second tap on
+    // either of them closes the panel.
+    var confirmDiscard = false
+
+    // The field texts that count as saved, in the order time, size, long-click time. Declared
+    // above init because the initializer would otherwise run after it and wipe what fillFields
+    // has stored.
+    private var savedTexts: List<String> = emptyList()
+
+    // The field texts the user was last warned about, or null when no warning is pending. Keeping
+    // the texts instead of a flag means that a further edit brings the warning back.
+    private var warnedTexts: List<String>? = null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_access_move_info, this, true)
         ViewBindingAdapter.run { binding.root.visibleAlphaAnimation(200L) }
 
         binding.rootLayout.setOnClickListener {
-            exitView()
+            requestExit()
         }
 
         // The defaults pass the interval check below (50 is not less than 1), so an untouched
         // confirm is accepted.
-        binding.timeEdit.setText("50")
-        binding.sizeEdit.setText("1")
-        binding.longClickTimeEdit.setText("1")
+        fillFields("50", "1", "1")
 
         binding.flDel.setOnClickAnim {
+            // Trying to confirm shows that the user wants to keep the values, so a dismiss tap
+            // after a rejected confirm warns again.
+            warnedTexts = null
+
             val time = binding.timeEdit.text.toString()
             val size = binding.sizeEdit.text.toString()
             val longClickTime = binding.longClickTimeEdit.text.toString()
@@ -73,15 +90,42 @@
             // The argument order matches setInfo's parameters, so values round-trip field for
             // field.
             actionDescInfo(time.toLong(), size.toLong(), longClickTime.toLong())
+            // The values are reported now, so a tap during the fade must not call them unsaved.
+            savedTexts = listOf(time, size, longClickTime)
             exitView()
         }
 
         binding.flCancel.setOnClickAnim {
-            exitView()
+            requestExit()
         }
     }
 
     lateinit var actionRemove: () -> Unit
+
+    private fun fieldTexts(): List<String> = listOf(
+            binding.timeEdit.text.toString(),
+            binding.sizeEdit.text.toString(),
+            binding.longClickTimeEdit.text.toString()
+    )
+
+    private fun fillFields(time: String, size: String, longClickTime: String) {
+        binding.timeEdit.setText(time)
+        binding.sizeEdit.setText(size)
+        binding.longClickTimeEdit.setText(longClickTime)
+        // Read back from the fields, in case an input filter altered a text.
+        savedTexts = fieldTexts()
+        warnedTexts = null
+    }
+
+    private fun requestExit() {
+        val texts = fieldTexts()
+        if (confirmDiscard && texts != savedTexts && texts != warnedTexts) {
+            warnedTexts = texts
+            "修改还没保存，再点一次就放弃".toast()
+            return
+        }
+        exitView()
+    }
 
     private fun exitView() {
         ViewBindingAdapter.run { binding.root.goneAlphaAnimation(200L) }
@@ -101,9 +145,7 @@
         // Goes through runUIThread with 100L instead of writing directly, so these values replace
         // the init defaults.
         100L.runUIThread {
-            binding.timeEdit.setText(first.toString())
-            binding.sizeEdit.setText(second.toString())
-            binding.longClickTimeEdit.setText(third.toString())
+            fillFields(first.toString(), second.toString(), third.toString())
         }
     }
 
